The evaluation list on the role detail screen can drift out of step with the pages it asks for. After a failed pull-to-refresh, the next load-more fetches a page already on screen and shows it twice. When a refresh and a load-more overlap, pages go missing or land in the wrong order, and entries cleared by an empty refresh can come back. The list should always show consecutive pages from the first, and load-more should always ask for the next missing one. A refresh takes precedence over any load-more, and both indicators must still close.

The evaluation list is driven by one method, getData, which takes 0 for a refresh and anything else for load-more. It moves the page field before the request goes out: a refresh sets it to 1, a load-more increments it. So page records what was last asked for, while listBeans records what has arrived. Those are two different facts, and the code treats them as one. The only correction is the page-- in onError for a failed load-more.

The plainest failure needs no unusual timing. Say pages 1 to 3 are loaded with ten entries each, so listBeans holds 30 and page is 3. The user pulls to refresh and the request fails. Under the present code page is already 1, onError only calls finishRefresh(false), and the 30 entries stay on screen. The next load-more increments page to 2, fetches the second page and appends it, giving 40 entries with the second ten shown twice. What should happen is that page stays 3 through the failure and load-more asks for page 4.

Overlap makes it worse. The first load starts from init, not from a pull, so a load-more can probably begin while it is still waiting. Page becomes 2. If page 2 arrives first it is shown alone; then page 1 arrives, clears the list and leaves ten entries, yet page is still 2. The next load-more asks for page 3, so entries 11 to 20 never appear until a later refresh. The wanted behaviour is that the early load-more sends nothing, page 1 arrives and sets page to 1, and the next load-more asks for 2.

The opposite order breaks too. With a load-more for page 4 waiting, a refresh sets page to 1. If the load-more then fails, page-- takes it to 0 and the following load-more fetches page 1 again. If it succeeds after the refresh has answered, page 4 is appended straight behind page 1. Stepping back a shared counter is only right when nothing else has touched it in between.

There is a quieter gap in the empty case. When a refresh returns no entries, the adapter gets null and the method returns before listBeans.clear() runs. The screen looks empty but the old entries are still held. If a later load-more brings anything, it is added to that stale list and the whole thing is handed to the adapter, so entries the refresh had just dropped reappear.

The common cause is that page moves on intent, not on arrival. I redefine it as the last page actually in listBeans, 0 when the list is empty, and change it only together with the list. A failure then needs no undoing, because nothing has moved. Load-more becomes page + 1 in every state, including after a failed first load, where it asks for page 1 instead of skipping to 2.

That alone does not settle overlaps, so I need to know what is in flight. I keep the page being waited for in loadingPage and a running number for each request in requestNo. Each callback remembers its own number and does nothing if a newer request has gone out since. One number covers both a load-more overtaken by a refresh and a refresh overtaken by another refresh.

I considered patching getData where it stands: restoring the old page when a refresh fails, clearing the list on the empty branch, and so on. Each fix would be small, but the overlaps would still need some way to recognise a late answer, and the restore logic would have to guess whether someone else had moved the counter. Cancelling the earlier request is the other candidate, but the present code keeps no handle on a subscription, and ignoring the answer gives the user the same result.

Precedence has to be one-sided. A refresh replaces everything, so a page belonging to the old list is of no use once one starts, and the waiting load-more is abandoned. A load-more started while page 1 is on its way has no settled list to extend, so it is not sent. Letting it win instead would throw away the refresh the user asked for.

Dropping answers carries one risk, a spinner that never stops. If a load-more is abandoned or held back, its own callback will not close the footer. So whichever answer concerns page 1 closes both the header and the footer, on success and on failure alike. The success path already makes both finish calls for every request, so doing this on failure is the same habit extended. A later page only has to close the footer, because it cannot be the current request while a refresh is waiting.

With those rules the page number itself says what to do with an answer: page 1 replaces the list, any later page extends it. The 0 and 1 refresh types are then redundant, and I prefer two named entry points, refreshEvaluations and loadMoreEvaluations, over one shared requestPage. A load-more on an empty list asks for page 1 and behaves like a refresh, which is right since there is nothing to extend.

An empty load-more keeps its meaning and still ends with finishLoadMoreWithNoMoreData. The difference is that page no longer moves past the end: with three pages shown and an empty fourth, it stays 3 where today it becomes 4. If the footer allows another attempt, that attempt asks for page 4 again, so an entry that has since landed there is not skipped. I leave a short page alone and do not treat fewer than ten entries as the end, because I have no assurance that the server always fills its pages.

One trade-off deserves stating. If the user pulls while the first load is still waiting, the first answer is dropped even if it succeeds, and should the pulled request then fail, the list stays empty until the next attempt. Today that first answer would be shown. I accept this because the rule stays simple and the next pull or load-more asks for page 1. The request keeps its page size of 10, and the screens that open this one through newInstance with a user id and a role are unaffected.

A test should control the order of answers and check the requested page numbers as well as the entries shown. The cases worth pinning are a refresh failing after three pages and then a load-more asking for 4, a load-more during the first load sending nothing, a late load-more answer after a refresh leaving only page 1, and an empty refresh followed by a load-more that asks for page 1 without reviving old entries. Each overlap case should also check that the header and footer both finish.

@@ -5,8 +5,8 @@
  * first requests. roleDetailBean stays null until the header request succeeds, and until then both
  * the toolbar collect toggle and comment posting do nothing. Other screens are opened by posting a
  * StartBrotherEvent on the event bus, while feedback starts an activity. Pull-to-refresh and
- * load-more both go through getData, which keeps the page counter and the accumulated list in
- * step.
+ * load-more both go through requestPage; the page counter and the accumulated list change
+ * together, and only when the answer to the latest request arrives.
  */
 package com.solritro.excavatorservice.main;
 
@@ -67,16 +67,31 @@
     private String rid;
     private Integer roleType;
     /**
-     * One-based number of the evaluation page last requested; getData resets or advances it before
-     * each request and steps it back when a load-more fails.
-     */
-    private int page = 1;
+     * Number of the first evaluation page. Its answer replaces the list, while the answer for any
+     * later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last evaluation page held in listBeans, or 0 while that list is empty. It moves
+     * only together with the list, so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;
     private EvaluationAdapter mAdapter;
     /**
-     * Holds every evaluation page loaded so far; the same list is handed to the adapter after each
-     * successful load.
+     * Holds the evaluation pages from the first up to page, in order. The same list is handed to
+     * the adapter after each load that brings entries, and a refresh that brings none empties it.
      */
     private List<EvaluationBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Evaluation page whose answer is still awaited, or 0 when no request is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest evaluation request. An answer that carries an older number belongs to a
+     * request that has been replaced, and is ignored.
+     */
+    private int requestNo = 0;
 
     /**
      * Null until the detail request succeeds; its collect field is then kept in step with the
@@ -199,7 +214,7 @@
         // The header details and the first page of evaluations load here; onRefresh and
         // onLoadMore reload and extend the list.
         getRoleDetailData();
-        getData(0);
+        refreshEvaluations();
         //评论
         binding.lc.etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -284,72 +299,102 @@
                 });
     }
 
-    private void getData(final int refreshType) {
-        // Refresh (0) restarts at page 1, and any other value moves to the next page. For example,
-        // after pages 1 and 2 have loaded, load-more asks for page 3; if that fails, onError steps
-        // page back to 2 so the next try asks for page 3 again.
-        if (refreshType == 0)
-            page = 1;
-        else
-            page++;
+    /**
+     * Starts the list over. A load-more that is still waiting is given up, because its page belongs
+     * to the list that is about to be replaced.
+     */
+    private void refreshEvaluations() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one held; with an empty list that is the first page.
+     */
+    private void loadMoreEvaluations() {
+        // While the first page is awaited there is no settled list to extend, so nothing is sent.
+        // The answer for the first page closes the footer too.
+        if (loadingPage == FIRST_PAGE) return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int wantedPage) {
+        loadingPage = wantedPage;
+        final int currentRequest = ++requestNo;
 
         RxHttpUtils
                 .createApi(UserApi.class)
-                .getEvaluation(page, 10, rid)
+                .getEvaluation(wantedPage, PAGE_SIZE, rid)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<EvaluationBean>() {
                     @Override
                     protected void onError(String errorMsg) {
                         if (hasDestroy()) return;
-                        if (refreshType == 0) {
-                            // On failure only the action that is running is finished, and it is
-                            // marked as failed.
+                        if (currentRequest != requestNo) return;
+                        loadingPage = 0;
+                        // The list and page are untouched, so the next try asks for the same page.
+                        // The footer is closed for the first page as well, because a load-more may
+                        // have been given up or held back for it.
+                        if (wantedPage == FIRST_PAGE)
                             binding.ls.refreshLayout.finishRefresh(false);
-                        } else {
-                            page--;
-                            binding.ls.refreshLayout.finishLoadMore(false);
-                        }
+                        binding.ls.refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     protected void onSuccess(EvaluationBean data) {
                         if (hasDestroy()) return;
-                        // Both finish calls run on success whichever action started the request.
-                        binding.ls.refreshLayout.finishRefresh();
-                        binding.ls.refreshLayout.finishLoadMore();
-                        // An empty or null page means different things by action: on refresh the
-                        // adapter is emptied so the empty view shows, and on load-more the layout
-                        // is told no more data exists.
-                        if (data == null || CheckUtils.isEmpty(data.getList())) {
-                            if (refreshType == 0) {
-                                mAdapter.setNewData(null);
-                            } else {
-                                binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            return;
-                        }
-
-                        if (refreshType == 0) {
-                            // Only a refresh drops the earlier pages; load-more appends to them.
-                            listBeans.clear();
-                        }
-
-                        listBeans.addAll(data.getList());
-                        // The same list object is passed each time, so the adapter always shows
-                        // every page loaded so far.
-                        mAdapter.setNewData(listBeans);
+                        if (currentRequest != requestNo) return;
+                        loadingPage = 0;
+                        if (wantedPage == FIRST_PAGE)
+                            showFirstPage(data);
+                        else
+                            appendPage(wantedPage, data);
                     }
                 });
+    }
+
+    /**
+     * Replaces whatever the list held with the first page, which may be empty.
+     */
+    private void showFirstPage(EvaluationBean data) {
+        binding.ls.refreshLayout.finishRefresh();
+        // A load-more may have been given up or held back for this page, and no other answer would
+        // close its footer.
+        binding.ls.refreshLayout.finishLoadMore();
+        listBeans.clear();
+        page = 0;
+        if (data == null || CheckUtils.isEmpty(data.getList())) {
+            // Without data the adapter shows the empty view.
+            mAdapter.setNewData(null);
+            return;
+        }
+        listBeans.addAll(data.getList());
+        page = FIRST_PAGE;
+        mAdapter.setNewData(listBeans);
+    }
+
+    /**
+     * Adds a later page behind the ones already held. An empty page means the end is reached; page
+     * then stays where it is, so another try asks for the same page again.
+     */
+    private void appendPage(int arrivedPage, EvaluationBean data) {
+        if (data == null || CheckUtils.isEmpty(data.getList())) {
+            binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.ls.refreshLayout.finishLoadMore();
+        listBeans.addAll(data.getList());
+        page = arrivedPage;
+        mAdapter.setNewData(listBeans);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData(1);
+        loadMoreEvaluations();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData(0);
+        refreshEvaluations();
     }
 
     /**
